The test driver gives poor diagnostics when a hand-over goes wrong. If the launcher activity never finishes, `waitUntil` gives up after 30 seconds without saying so. The test then goes on and fails later, usually in `follow` with "no activity was started", far from the real cause. `follow` also throws a bare NullPointerException when the next started intent names no component. When the class is wrong, it does not mention any other activities that were started.

Timeouts, unexpected activities and windows that cannot be screenshotted should each fail at once, with a message that says what was expected and what happened.

Today `waitUntil` runs a counted loop of up to 600 rounds. Each round sleeps 50 ms and idles the main looper. When the counter runs out, the method simply returns. Callers cannot tell a satisfied condition from a timeout. In `launch`, that means a splash screen that never calls finish costs 30 seconds and then falls through to `follow(MainActivity.class)`. That reports "no activity was started" or a class mismatch, which points at the wrong place. A test that awaits a progress dialog closing has the same trouble: the wait ends quietly and some later assertion fails for a reason that looks unrelated.

The fix that fits best is to make the wait itself fail when it runs out, naming what it waited for. I keep the one-argument `waitUntil(BooleanSupplier)` so the existing lambda call that waits for the progress dialog still compiles. I add a two-argument form that takes a short description, and the old one delegates to it with a generic label. `launch` uses the described form and names the launcher activity's class, so a stuck splash screen says exactly that. I move the 50 ms step and the 30 second limit into named constants, so the message can state how long it waited without repeating a literal.

The wait length must not change. In the old loop, done is checked before the first sleep and after each of the 600 idles, so a condition that never holds sleeps 600 times. In the new loop, done is checked first, then the elapsed counter is compared with 30 000 ms, then a sleep and idle follow and the counter grows by 50. After 600 rounds the counter reaches 30 000, done is checked once more, and only then does the method fail. So the new version allows the same 600 sleeps and the same final check. A condition true from the start still returns at once without sleeping, as before.

For example, take a launcher activity that never finishes. The old lines return after about 30 seconds, and `follow` then reports "no activity was started". The new lines fail in `launch` with "gave up after 30000 ms waiting for launcher activity … to finish". Now take `waitUntil` with a progress-dialog condition that becomes true after three rounds. Both versions return after three sleeps.

`follow` has two weaknesses of its own. It calls `intent.getComponent().getClassName()` without checking the component. An implicit intent, such as one opening a browser or a share sheet, gives a NullPointerException with no hint of which intent it was. Its mismatch message, from `assertEquals`, also shows only the one intent it took, even when the screen under test started several activities. I keep the same check, that the intent's component class must equal `type.getName()`. I express it with `fail`, so the message can describe the intent: its component class when it has one, otherwise the intent's own string form. The message also appends whatever other activities are still recorded as started. Draining that queue inside a failing path costs nothing, because the test stops there anyway. The null-intent assertion keeps its "no activity was started" text and adds the expected class name.

I considered a fuller report, such as dumping extras or taking a screenshot on failure. But `follow` has no activity to draw, and extras are noise for most mismatches. Listing the class names answers the usual question, which is "what did it start instead?"

The screenshot helper builds a bitmap from the decor view's width and height. If the window has not been laid out, `Bitmap.createBitmap` rejects a zero size with an exception that does not say which activity caused it. A short guard that fails with the activity's class and the measured size makes that case readable. Success behaviour is unchanged: the same bitmap, the same PNG, the same file under target.

Callers see the following differences. `launch` and the one-argument `waitUntil` now fail on timeout where they used to return. `follow` fails with an AssertionError instead of a NullPointerException on intents without a component, and its mismatch message text is different. Successful paths return the same objects as before. `clearStarted`, `start` and the signatures of all methods other callers use stay as they are. The new `describe` and `queued` helpers are private, so nothing outside depends on them. The only new import is the static `fail` from JUnit's `Assert`, which the file already uses.

A test of the driver should pin down a few cases. A condition that never holds makes `waitUntil` throw an AssertionError naming the description. A condition already true returns without sleeping. `follow` with a wrong class reports both the expected and the actual class names. An implicit intent produces an assertion failure rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,11 @@
 
 /** Drives the app as Android would: from the launcher intent, then through each started activity. */
 final class AppDriver {
+    /** How long waitUntil runs posted work before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT_MILLIS = 30_000;
+    /** How long waitUntil sleeps between two runs of posted work, in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 50;
+
     private AppDriver() {
     }
 
@@ -31,16 +37,36 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(launcher);
         Activity splash = start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
-        waitUntil(splash::isFinishing);
+        waitUntil("launcher activity " + splash.getClass().getName() + " to finish", splash::isFinishing);
         return follow(MainActivity.class);
     }
 
-    /** Builds the activity that was started last, which must be of the given class. */
+    /**
+     * Builds the activity that was started last, which must be of the given class. Fails naming what was
+     * started instead, together with any other activities still recorded as started.
+     */
     static <T extends Activity> T follow(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + type.getName() + " to be started, but was " + describe(intent) + queued());
+        }
         return start(type, intent);
+    }
+
+    /** Names the activity an intent starts, or the intent itself when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Lists, and forgets, the other activities still recorded as started. */
+    private static String queued() {
+        StringBuilder names = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.append(names.length() == 0 ? "; also started: " : ", ").append(describe(next));
+        }
+        return names.toString();
     }
 
     /** Forgets the activities started so far. */
@@ -56,17 +82,34 @@
         return activity;
     }
 
-    /** Runs what background work posts to the main thread until done holds, for 30 seconds at most. */
+    /** Runs what background work posts to the main thread until done holds, and fails after 30 seconds. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int wait = 0; !done.getAsBoolean() && wait < 600; wait++) {
-            Thread.sleep(50);
+        waitUntil("a condition", done);
+    }
+
+    /**
+     * Runs what background work posts to the main thread until done holds. Fails naming what was awaited
+     * if it still does not hold after 30 seconds.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= WAIT_LIMIT_MILLIS) {
+                fail("gave up after " + waited + " ms waiting for " + what);
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            waited += WAIT_STEP_MILLIS;
         }
     }
 
     /** Draws the activity's window into target/NAME.png and returns the file. */
     static File screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            fail("cannot screenshot " + activity.getClass().getName() + ": its window is "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
